When the notification settings dialog is accepted, the caller only learns whether at least one of the eight toggles is on. A screen that wants to react to specific kinds, for example showing a marker only when table moves are announced, has to go back and read every setting again. It cannot rely on what the user just saved.

On Accept, the dialog should also hand the caller the saved state of every notification kind, in a form tied to how each is stored. Existing callers that only use the any-on flag must keep working unchanged.

Today the Accept branch of onClick does three things in sequence. It writes eight booleans to AppCache with putBooleanSync, one per toggle, each under a fixed "CACHE_SETTING_NOTIFY_..." key. It calls dismiss. Then it calls callBack.isShowVolume with the logical OR of the same eight toggles. The CallBack interface has exactly that one method, so the only fact a caller ever receives is "something is on" or "everything is off". Which kinds are on is thrown away at the boundary, even though the dialog had all eight values in hand a moment earlier.

That is a real gap for a settings dialog whose whole job is choosing per-kind notifications. A caller that cares about one kind has two options. It can re-read SettingManager after the callback, and that depends on SettingManager already reflecting the synchronous AppCache writes, which is probably true but is an assumption. Or it can duplicate the dialog's knowledge of which key means what. Neither is good. The dialog already knows the keys and the values, so it is the right place to report them.

The shape I want is a second callback method with a default empty body, added to CallBack. It receives a map from AppCache key to Boolean, in the order the toggles are laid out. Making it a default method matters because VolumeVisibilityCallback implements CallBack in Java and only overrides isShowVolume. ShowNotifyDialogAction constructs the dialog with that callback. Both keep compiling and behave exactly as today, because the default does nothing. This probably relies on the build allowing Java 8 interface defaults, which an Android project with Kotlin sources almost certainly enables, but I still have to check it.

I considered changing isShowVolume itself to carry the extra data. That would break the existing implementer. It would also blur a method whose name and contract are already clear. I also considered passing a bare boolean array, but then every receiver would need to know the index-to-kind mapping, and that is the knowledge I am trying to keep inside the dialog. Keying by the cache key string is self-describing. It also reuses names that already exist and already mean something to the rest of the program, since they are what gets persisted. I do not invent a new enum or new names for the kinds.

To make the report and the writes agree by construction, I want one table of toggle IDs and one parallel table of cache keys, declared once as private static final arrays next to viewCache. The Accept branch then loops over them instead of spelling out eight putBooleanSync calls. This is not a cosmetic cleanup. Without the tables I would need eight more hand-written map.put lines that must stay in step with the eight writes. The merge-order toggle is the risky one: tbMergeOrder is stored under "CACHE_SETTING_NOTIFY_MERGE_TABLE", and a hand-copied line could easily get that wrong. With parallel arrays the pairing is written exactly once. Position 7 in the ID table is R.id.tbMergeOrder and position 7 in the key table is the MERGE_TABLE key. I keep that pairing exactly as it is today, because the keys are a stored format and must not change.

I leave initListeners alone. It seeds each toggle from a distinctly named SettingManager getter, and nothing in this feature touches seeding. Folding it into the table would mean inventing a mapping onto those getters, which is outside the task.

There is a second reason to restructure the Accept branch. Today the OR expression reads the toggles after dismiss. The current comment explains that this only works because viewCache still holds the views until onDestroyView. I would rather not extend that fragile pattern to a second callback. So the new branch reads every toggle exactly once, before dismiss, into a boolean array through a small private helper, readToggleStates. The writes, the OR and the map are then all computed from that one snapshot. The comment about reads after dismiss becomes false and goes away, replaced by one saying the states are read once before dismiss.

Caller-visible ordering stays as it is. All writes still finish before dismiss. dismiss is still called before any callback. isShowVolume is still called first and with the same value. The new method fires only after it. Cancel is untouched: it still only dismisses and calls neither method. The new method's comment states that it runs on Accept only.

The anyChecked value must match today's OR exactly. Today the expression short-circuits, but that only affects how many toggles are read, not the result, because isChecked has no side effects. So an accumulated OR over the snapshot gives the same boolean for every combination of states.

Take an example where only tbMoveTable is checked. Today the eight writes store false for NEW_ORDER, CANCEL_ORDER, NEW_ITEM, MOVE_ITEM, RETURN_ITEM and CANCEL_ITEM, true for MOVE_TABLE and false for MERGE_TABLE, and isShowVolume receives true. With the new lines the same eight values are written under the same keys and isShowVolume still receives true. Then onNotifySettingsSaved receives a map whose entries, in order, are those eight keys with the same eight values. Only "CACHE_SETTING_NOTIFY_MOVE_TABLE" maps to true.

Now take all toggles off. Today every key gets false and isShowVolume receives false. Afterwards the writes and the false are the same, and the map holds all eight keys mapped to false. A caller can tell "all off" apart from "not told", because the map is always complete.

I use a LinkedHashMap so iteration follows the toggle order, which is handy for anything that lists the kinds. I wrap it with Collections.unmodifiableMap so a receiver cannot mutate it and mislead another piece of code holding the same reference. That needs three imports from java.util: Collections, LinkedHashMap and Map. HashMap is already imported for viewCache.

For edge cases, the helper casts the result of findCachedViewById to ToggleButton and calls isChecked, as the current code does. So if the view is somehow missing it throws the same way it would today. I am not adding new null handling, since that would change behaviour nobody asked for. The two tables must stay the same length, and the loops index both from NOTIFY_CACHE_KEYS.length and NOTIFY_TOGGLE_IDS.length respectively, which are both eight. The class-level comment describing Accept also has to mention the new report so it stays true.

A test should pin down several things. Accept with a chosen mix of toggles produces eight putBooleanSync calls with the same keys and values as before. isShowVolume gets the OR. The map passed to the new method has exactly those eight keys, in layout order, with matching values. The MERGE_TABLE key carries tbMergeOrder's state. The map rejects modification. Cancel triggers neither callback method. A callback that overrides only isShowVolume behaves identically to today.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment with eight toggle buttons, one per kind of order, item or table change, each
  * saying whether to notify on that change. initListeners seeds each toggle from SettingManager.
- * Accept writes all eight states to AppCache under fixed keys, dismisses, and tells the CallBack
- * whether any toggle is on, while Cancel only dismisses. Every view is reached through
+ * Accept writes all eight states to AppCache under fixed keys, dismisses, tells the CallBack
+ * whether any toggle is on and then hands it the state of each toggle keyed by its AppCache key,
+ * while Cancel only dismisses. Every view is reached through
  * findCachedViewById, which keeps a map from view ID to view. That map is emptied in onDestroyView
  * so a recreated view is looked up afresh.
  */
@@ -14,7 +15,10 @@
 
 import kotlin.math.MathKt;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.base.BaseDialogFragment;
 import app.kds.setting.SettingManager;
@@ -50,7 +54,46 @@
      */
     public interface CallBack {
         void isShowVolume(boolean isShow);
-    }
+
+        /**
+         * Called on Accept only, right after isShowVolume, with the saved state of every toggle.
+         * Keys are the AppCache keys the states were written under, in the order the toggles
+         * appear in the dialog, and the map cannot be modified. Does nothing unless overridden,
+         * so callers that only need isShowVolume keep working.
+         */
+        default void onNotifySettingsSaved(@NotNull Map<String, Boolean> states) {
+        }
+    }
+
+    /**
+     * The toggles in the order they appear in the dialog. Each entry lines up with the key at the
+     * same position in NOTIFY_CACHE_KEYS, so the merge-order toggle pairs with the MERGE_TABLE
+     * key.
+     */
+    private static final int[] NOTIFY_TOGGLE_IDS = {
+            R.id.tbNewOrder,
+            R.id.tbCancelOrder,
+            R.id.tbNewItem,
+            R.id.tbMoveItem,
+            R.id.tbReturnItem,
+            R.id.tbCancelItem,
+            R.id.tbMoveTable,
+            R.id.tbMergeOrder
+    };
+
+    /**
+     * AppCache keys the toggle states are saved under, one per entry of NOTIFY_TOGGLE_IDS.
+     */
+    private static final String[] NOTIFY_CACHE_KEYS = {
+            "CACHE_SETTING_NOTIFY_NEW_ORDER",
+            "CACHE_SETTING_NOTIFY_CANCEL_ORDER",
+            "CACHE_SETTING_NOTIFY_NEW_ITEM",
+            "CACHE_SETTING_NOTIFY_MOVE_ITEM",
+            "CACHE_SETTING_NOTIFY_RETURN_ITEM",
+            "CACHE_SETTING_NOTIFY_CANCEL_ITEM",
+            "CACHE_SETTING_NOTIFY_MOVE_TABLE",
+            "CACHE_SETTING_NOTIFY_MERGE_TABLE"
+    };
 
     /**
      * Cache các view đã tìm theo id
@@ -98,32 +141,37 @@
         // A null view maps to -1, which is neither button's ID, so nothing happens.
         int id = v != null ? v.getId() : -1;
         if (id == R.id.btnAccept) {
-            // All eight writes finish before dismiss and the callback. The merge-order toggle is
-            // stored under the MERGE_TABLE key.
-            AppCache.getInstance().putBooleanSync("CACHE_SETTING_NOTIFY_NEW_ORDER", ((ToggleButton) findCachedViewById(R.id.tbNewOrder)).isChecked());
-            AppCache.getInstance().putBooleanSync("CACHE_SETTING_NOTIFY_CANCEL_ORDER", ((ToggleButton) findCachedViewById(R.id.tbCancelOrder)).isChecked());
-            AppCache.getInstance().putBooleanSync("CACHE_SETTING_NOTIFY_NEW_ITEM", ((ToggleButton) findCachedViewById(R.id.tbNewItem)).isChecked());
-            AppCache.getInstance().putBooleanSync("CACHE_SETTING_NOTIFY_MOVE_ITEM", ((ToggleButton) findCachedViewById(R.id.tbMoveItem)).isChecked());
-            AppCache.getInstance().putBooleanSync("CACHE_SETTING_NOTIFY_RETURN_ITEM", ((ToggleButton) findCachedViewById(R.id.tbReturnItem)).isChecked());
-            AppCache.getInstance().putBooleanSync("CACHE_SETTING_NOTIFY_CANCEL_ITEM", ((ToggleButton) findCachedViewById(R.id.tbCancelItem)).isChecked());
-            AppCache.getInstance().putBooleanSync("CACHE_SETTING_NOTIFY_MOVE_TABLE", ((ToggleButton) findCachedViewById(R.id.tbMoveTable)).isChecked());
-            AppCache.getInstance().putBooleanSync("CACHE_SETTING_NOTIFY_MERGE_TABLE", ((ToggleButton) findCachedViewById(R.id.tbMergeOrder)).isChecked());
-            // The callback still reads the toggles after dismiss. Those reads are served from
-            // viewCache, which the writes above filled and which is emptied only in onDestroyView.
+            // Every toggle is read once, before dismiss, so the writes, the isShowVolume result
+            // and the per-kind report all see the same states. All eight writes finish before
+            // dismiss and the callbacks. The merge-order toggle is stored under the MERGE_TABLE key.
+            boolean[] states = readToggleStates();
+            boolean anyChecked = false;
+            Map<String, Boolean> saved = new LinkedHashMap<>();
+            for (int i = 0; i < NOTIFY_CACHE_KEYS.length; i++) {
+                AppCache.getInstance().putBooleanSync(NOTIFY_CACHE_KEYS[i], states[i]);
+                saved.put(NOTIFY_CACHE_KEYS[i], states[i]);
+                anyChecked = anyChecked || states[i];
+            }
             this.dismiss();
             // Logical OR of all eight toggles: if only tbMoveTable is checked the result is true,
             // and if all are off it is false.
-            callBack.isShowVolume(((ToggleButton) findCachedViewById(R.id.tbNewOrder)).isChecked()
-                    || ((ToggleButton) findCachedViewById(R.id.tbCancelOrder)).isChecked()
-                    || ((ToggleButton) findCachedViewById(R.id.tbNewItem)).isChecked()
-                    || ((ToggleButton) findCachedViewById(R.id.tbMoveItem)).isChecked()
-                    || ((ToggleButton) findCachedViewById(R.id.tbReturnItem)).isChecked()
-                    || ((ToggleButton) findCachedViewById(R.id.tbCancelItem)).isChecked()
-                    || ((ToggleButton) findCachedViewById(R.id.tbMoveTable)).isChecked()
-                    || ((ToggleButton) findCachedViewById(R.id.tbMergeOrder)).isChecked());
+            callBack.isShowVolume(anyChecked);
+            callBack.onNotifySettingsSaved(Collections.unmodifiableMap(saved));
         } else if (id == R.id.btnCancel){
             this.dismiss();
         }
+    }
+
+    /**
+     * Reads every toggle in NOTIFY_TOGGLE_IDS order. Like the rest of the dialog it expects the
+     * fragment view to exist.
+     */
+    private boolean[] readToggleStates() {
+        boolean[] states = new boolean[NOTIFY_TOGGLE_IDS.length];
+        for (int i = 0; i < NOTIFY_TOGGLE_IDS.length; i++) {
+            states[i] = ((ToggleButton) findCachedViewById(NOTIFY_TOGGLE_IDS[i])).isChecked();
+        }
+        return states;
     }
 
     /**
